Tapping charge twice before the payment options have loaded can stack two payment dialogs, and a config delivered without any tap opens one with a blank price and pay id. Each charge tap should lead to at most one dialog, so nobody orders twice.

The charge handler copies the selected package into payRmb, payTitle and payId, then calls viewModel.loadPayConfig(). The observer on viewModel.payTypeConfig calls showPayDialog for every value it receives, without checking whether a charge click is still waiting for one. Two quick taps send two requests, and if both answers arrive, the observer opens two dialogs on top of each other. Closing or paying in the upper one then leaves the lower one ready to place another order. The same gap matters if the screen is recreated: payTypeConfig is probably LiveData that replays its last value, while the new activity starts with payRmb, payTitle and payId all set to "".

I want the observer to act only when a click is outstanding, so the activity needs a boolean that the click sets and the observer clears. Testing payId for emptiness would be shorter, but a package whose pay_id is null is stored as "" and still gets a dialog today, so that test would change its behaviour. Ignoring taps while a request is running is also tempting, but a failed request that never delivers a config would leave the button dead. With the boolean, the next tap simply sets it again and sends a new request.

Two branches of the click handler repeat the same three assignments and the load call. I move them into one private function that sets the boolean first, so neither branch can forget it and it is already true if the config arrives immediately. The branch that opens the VIP page must leave the boolean alone, because it requests no config.

Take a package with pay_rmb "30" tapped twice, with two configs delivered. Today showPayDialog runs twice with "30"; afterwards the first config opens the dialog and the second is ignored. For a replayed config in a fresh activity, today's dialog has price "" and pay id ""; afterwards none opens. If the user switches packages between the taps, the first config shows the later package, since the fields hold the latest click. A test should pin down the double tap, the config without a tap, and a new tap after a failed load.

@@ -60,6 +60,9 @@
     var payTitle: String = ""
         private set
     private var payId: String = ""
+
+    // True from a charge click until a pay config arrives, so a config opens no unasked dialog.
+    private var payDialogPending = false
     
     override fun getLayout(): Int {
         return R.layout.activity_recharge_coins
@@ -131,18 +134,12 @@
                     // otherwise the VIP web page opens and no pay config is requested.
                     if (it.foffer == 2) {
                         if (SPStaticUtils.getInt(UserPrefs.vipStateKey) == 1) {
-                            this.payRmb = it.pay_rmb ?: ""
-                            this.payTitle = it.title ?: ""
-                            this.payId = it.pay_id ?: ""
-                            viewModel.loadPayConfig()
+                            requestPayConfig(it)
                         } else {
                             RouteNavigator.navigateToH5(WebUrls.vipUrl, 1)
                         }
                     } else {
-                        this.payRmb = it.pay_rmb ?: ""
-                        this.payTitle = it.title ?: ""
-                        this.payId = it.pay_id ?: ""
-                        viewModel.loadPayConfig()
+                        requestPayConfig(it)
                     }
                     return@setOnClickListener
                 }
@@ -155,9 +152,20 @@
         viewModel.payTypeConfig.observe(this) {
             // Uses the fields set by the last charge click, so those fields must be filled before
             // loadPayConfig is called.
+            if (!payDialogPending) return@observe
+            payDialogPending = false
             showPayDialog(payRmb, payTitle, payId, it)
         }
 
+    }
+
+    // Everything the payTypeConfig observer reads is set before the config is requested.
+    private fun requestPayConfig(data: RechargeData) {
+        payDialogPending = true
+        payRmb = data.pay_rmb ?: ""
+        payTitle = data.title ?: ""
+        payId = data.pay_id ?: ""
+        viewModel.loadPayConfig()
     }
 
 
